The search column action only works when every value in the custom maps is already a String. A numeric quantity, a date, a flag or a list of codes stored in a row makes the whole column fail with a ClassCastException, so callers have to pre-format every value themselves. The action should show such values as readable text. Dates should follow a pattern the caller can configure, and lists should show as one comma-separated entry. Strings and missing values must come out exactly as they do today, one entry per row in row order.

Today execute() walks objectList and, for each map, casts map.get(keyIdentifier) straight to String. A null becomes "", and the result is appended, so the output has one entry per row in row order. The inline comment admits the weakness: any value that is not a String makes the cast throw ClassCastException. One Integer in one row aborts the whole column, not just that cell.

The objectList type, List<Map<String, ?>>, already invites values of any type. The javadoc says the action exists so a search can show values from custom maps rather than surrogate objects, and in such maps numbers, dates, booleans and small lists of codes are normal. Forcing every producer to turn its values into Strings first duplicates formatting work in each caller, and it is easy to miss one. So this is a missing feature of the class's own job. It is not a defensive tweak.

I want execute() to hand each raw value to one private helper that knows how to turn a value into display text. Strings come back unchanged and null comes back as "", which keeps today's behaviour for every caller that already passes only Strings. A Calendar is reduced to its Date. A Date is formatted with a configurable pattern, or shown with toString() if no pattern is set. An Object[] is treated as a list. A Collection is joined with ", ", and each element goes through the same helper, so nested lists, dates inside lists and null elements are handled the same way. Anything else goes through String.valueOf, which covers Number, Boolean, enums and any custom type with a sensible toString().

For the date pattern I add a datePattern property with a getter and setter, in the same javadoc-and-accessor style as keyIdentifier and attribute. Its default is null, and null means "no formatting". Choosing a pattern like MM/dd/yyyy as a default would impose a locale convention the class has no basis for. Leaving it null means a Date shows exactly as String.valueOf would have shown it if the cast had not blown up. Callers that care set the pattern.

I considered a configurable separator for collections as well. That adds another field and pair of accessors for a choice the pages almost certainly never need to vary. A fixed ", " keeps the change focused. If a page ever needs another separator, a property can be added then without breaking anything.

SimpleDateFormat is not thread-safe, so I do not keep one in a field. I build it once per execute() call, inside the non-empty branch, just before the loop, and pass it into the helper. Each call pays one construction, not one per row. Concurrent calls on a shared action instance never share a formatter. A side effect: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That only happens when there is at least one row, because the formatter is built inside the branch that checks objectList is non-null and non-empty. An empty or null list still returns an empty collection, as the existing comment promises. I think failing loudly on a bad pattern is right, because it is a configuration error. Silently falling back would hide it.

Here is what an example row gives. Take keyIdentifier "qty" and a row whose "qty" is Integer 12. Today that row throws ClassCastException and no column is produced. With the helper it yields "12". A row whose "shipDate" is a Date for 5 March 2024, with datePattern "yyyy-MM-dd", yields "2024-03-05". With no pattern it yields the Date's toString() text. A row whose "sizes" is a List of "S", null and "M" yields "S, , M". The null element becomes "" but keeps its place, which matches how a null cell is treated. A String value such as "Damaged" yields "Damaged" both today and afterwards, and a missing key yields "" in both cases.

For collections I use a boolean first flag rather than checking whether the builder is empty. An empty first element would leave the builder empty, and the next separator would then be dropped. With the flag, the number of separators in a non-empty collection always equals the element count minus one. Arrays of objects are wrapped with Arrays.asList and reach the same branch. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and show an identity string. I accept that, because map values built in Java code are almost always boxed or in collections. The helper can grow a branch later if that assumption turns out wrong.

java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the Date branch and honour the pattern as well, which is what a page would expect. A Calendar's own time zone is not carried over into the formatter. The formatter uses the default zone, like any SimpleDateFormat built from only a pattern. For display columns I think that is acceptable, and the javadoc of datePattern does not promise more.

Beyond the loop itself, several other places need to change. The imports need SimpleDateFormat, Arrays, Calendar and Date. The class javadoc should say that non-String values are now displayed. The javadoc on execute() should point at the conversion. The inline comment about the cast throwing ClassCastException would become false, so it is rewritten to describe the conversion while keeping the sentence about "" and one entry per row in row order. The attribute field stays as it is, and keyIdentifier remains the only key used for lookup. A null map element in objectList still fails on map.get, exactly as before, and I am not changing that here.

Tests should pin down the following. A list of only Strings, including a missing key, gives the same output as today. A null or empty objectList gives an empty collection. Integer, Long, BigDecimal and Boolean values come out as their String.valueOf text. A Date formats with and without datePattern, and a Calendar formats the same as its getTime(). A List and an Object[] are joined with ", ", including a null element and an empty first element. A nested list is flattened into the same joined text. An invalid pattern with a non-empty list throws IllegalArgumentException, and with an empty list it still returns an empty collection.

Callers will notice three things. Rows that used to throw ClassCastException now produce text. There is a new optional datePattern property. And the exception for a bad pattern can only occur once that property is set. Everything else, including the order, the count and the "" for missing values, stays as it is.

@@ -2,15 +2,20 @@
 
 import com.calnera.apps.app.core.action.MultiTextAction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the MultiTextAction implementation used by AEF searches that allows
  * you to display values from custom Map elements, instead of from Surrogate
- * objects/relationships.
+ * objects/relationships. Values that are not Strings (numbers, dates,
+ * collections, ...) are converted to display text as well.
  */
 public class GetColumnDisplayValuesFromCustomMaps implements MultiTextAction
 {
@@ -83,9 +88,32 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Optional SimpleDateFormat pattern used to display Date and Calendar
+	 * values. When not set, such values are displayed with their toString().
+	 */
+	private String datePattern = null;
 
 	/**
-	 * Get the column display value for each Map element in the objectList. 
+	 * @return the datePattern
+	 */
+	public String getDatePattern() 
+	{
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern the datePattern to set
+	 */
+	public void setDatePattern(String datePattern) 
+	{
+		this.datePattern = datePattern;
+	}
+
+
+	/**
+	 * Get the column display value for each Map element in the objectList.
+	 * Non-String values are converted to text, see toDisplayValue.
 	 */
 	@Override
 	public Collection<String> execute() 
@@ -95,17 +123,65 @@
         // A null or empty list gives an empty collection, never null.
         if(objectList != null && objectList.size()>0)
 		{
+            // One formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dateFormat = (null == datePattern) ? null : new SimpleDateFormat(datePattern);
             for(Map<String, ?> map : objectList)
             {
-            	// The value must be a String, or the cast throws ClassCastException. A missing
-            	// value becomes "", so the output keeps one entry per row, in row order.
-            	String columnValue = (String) map.get(keyIdentifier);
-            	columnValue = (null == columnValue) ? "" : columnValue;
+            	// Strings are used as they are; any other value is converted to display
+            	// text. A missing value becomes "", so the output keeps one entry per row,
+            	// in row order.
+            	String columnValue = toDisplayValue(map.get(keyIdentifier), dateFormat);
             	displayVals.add(columnValue);
             }
 		}
 		return displayVals;
 	}
+
+	/**
+	 * Convert a single Map value to its display text. Null becomes "", Strings
+	 * are returned unchanged, Date and Calendar values use the dateFormat when
+	 * one is given, Collections and Object arrays are joined with ", ", and any
+	 * other value is shown with String.valueOf.
+	 */
+	private String toDisplayValue(Object value, SimpleDateFormat dateFormat)
+	{
+		if(null == value)
+		{
+			return "";
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof Calendar)
+		{
+			value = ((Calendar) value).getTime();
+		}
+		if(value instanceof Date)
+		{
+			return (null == dateFormat) ? value.toString() : dateFormat.format((Date) value);
+		}
+		if(value instanceof Object[])
+		{
+			value = Arrays.asList((Object[]) value);
+		}
+		if(value instanceof Collection)
+		{
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for(Object element : (Collection<?>) value)
+			{
+				if(!first)
+				{
+					joined.append(", ");
+				}
+				joined.append(toDisplayValue(element, dateFormat));
+				first = false;
+			}
+			return joined.toString();
+		}
+		return String.valueOf(value);
+	}
 	
 	
 }
